The event summary shows one row per event name with its count, but there is no way to see the overall number of events in the chosen range, and no way to open every event at once. To read the whole picture, the user has to tap each kind separately and look at each list on its own.

When a vehicle raised more than one kind of event, the summary should lead with a row that shows the total count. Tapping that row should open the detail screen with every event in the range. With a single kind, that kind's own row already shows the total, so nothing should change.

Today `fetchDataCallback` parses the response into `vehicleEvents`, tallies names into `eventsMap`, and hands that map to `printMap`. `printMap` makes one `KeyValue` row per entry, emptying the map as it goes, and builds the adapter from `keyValues`. The row tap handler takes `keyValues.get(i).key` as an event name and copies every event with exactly that name into `ActivityVehicleEvents2.vehicleEvents`. Nothing in that path ever looks at all the events together. The total exists only implicitly, as `vehicleEvents.size()`, and it is printed to standard output and nowhere else.

The gap is plain from those lines. A user who wants every event in the range has no row that leads there, and has to add up the counts by eye. Because the rows follow `HashMap` iteration order, they are not even grouped in any helpful way. A summary row at the top is the natural answer, and it reuses the existing row look.

I add the total as one more `KeyValue` at position 0 of `keyValues`. This is better than showing it in some other view. The adapter already renders `KeyValue` rows, so the total row looks like the others without touching `VehicleEventsAdapter` or the layout. Because the adapter is still built straight from `keyValues`, the rule that row i is `keyValues.get(i)` still holds. That rule is what the tap handler's comment relies on.

The label is a plain string constant. The file already builds user-facing text from literals in `customToast.showToast`. I keep the label in one static field so it is defined once.

The tricky part is telling the total row apart when it is tapped. Matching on the label would be fragile. An event could have exactly that name, and then the filter would either treat a real event kind as the total or the reverse. So I keep a boolean, `hasTotalRow`, that is set every time `printMap` builds rows. The tap handler checks `hasTotalRow && i == 0`. When that holds, it copies all of `vehicleEvents` into the static list and opens the detail screen. Otherwise it falls through to the existing name filter, unchanged.

Deciding by position means a real event kind that happens to share the label still filters correctly, because its row is never at index 0 while the total row is shown.

I show the total row only when there are two or more rows of names. With one name, that row's count already equals the total, and tapping it already opens every event. A second row with the same number would add nothing.

With an empty map, `keyValues` stays empty and `hasTotalRow` is false. `tvNoEvents` becomes visible exactly as before, since the total row is inserted before the emptiness check only when there are already at least two rows. That means it can never make an empty result look non-empty.

I compute the total inside the existing iterator loop by summing the entry values. I do not read `vehicleEvents.size()` there, because `printMap` is public and takes any map. Summing what it is given keeps the row consistent with the rows next to it. The values are `Integer` counts put there by the tally loop, so `Integer.parseInt(pair.getValue().toString())` reads them back. The `it.remove()` that empties the map stays where it is, so the next response still starts from an empty `eventsMap`.

`hasTotalRow` is assigned, not only set to true, on every call. That covers a later response in a narrower range, which can drop from several names to one, or to none. If the flag were left over from the earlier response, a tap on position 0 would open all events while the row shows a single kind.

Take a response with events named A, A, B. Today the map is {A=2, B=1}, and the rows are A/2 and B/1 in whatever order the `HashMap` yields. Tapping position 0 opens either the two A events or the single B event. With the change, the rows are "All events"/3 followed by the A and B rows in the same map order. Tapping position 0 opens all three events in the order the server sent them, and tapping the A row still opens just the two A events.

For a response with only A, A, the rows are A/2 alone, both now and after the change, and a tap opens the same two events. For an empty result array, both versions show `tvNoEvents` and an empty list.

Callers that set `selectedVehicleFilter` or call `loadData()` are unaffected, since neither method changes. The visible difference is limited to the list. When there are two or more kinds, every name row shifts down by one, and a new first row appears. The file's header comment, the comment on `keyValues`, the comment before `printMap(eventsMap)` and the `printMap` doc all describe the rows as one per name. I update each of them to mention the total row, so none of them become false. The existing tap-handler comment about row i matching `keyValues.get(i)` stays true as written.

A test should pin down a few things. First, with names A, A, B, `keyValues` has three entries and the first is the label with value "3". Second, a tap at position 0 fills `ActivityVehicleEvents2.vehicleEvents` with all three events. Third, a tap at the A row still yields only the two A events. Fourth, with a single name, `keyValues` has one entry and `hasTotalRow` is false. Fifth, if a response with two names is followed by one with a single name, the flag resets, so a tap at position 0 filters by that name rather than opening everything. Finally, a response that contains an event literally named "All events" alongside another kind should still filter that kind correctly when its row is tapped.

@@ -4,8 +4,9 @@
  * fields and the list, then calls loadData, which checks the range and posts it to the events
  * endpoint. fetchDataCallback parses the response into VehicleEvent objects and counts them by
  * event name in eventsMap. printMap then turns the counts into the shown rows and empties the map.
- * Tapping a row copies the matching events into ActivityVehicleEvents2's static list before
- * opening that screen.
+ * When there are two or more event names, the first row counts all events. Tapping a row copies
+ * the matching events, or every event for that first row, into ActivityVehicleEvents2's static
+ * list before opening that screen.
  */
 package com.app.iTrackFMS.activity.vehicle;
 
@@ -62,9 +63,21 @@
     Map<String, Integer> eventsMap = new HashMap<>();
     /**
      * One row per event name, with the count as text. The adapter is built from this list, so a
-     * tapped position indexes straight into it.
+     * tapped position indexes straight into it. When the latest response holds two or more event
+     * names, the first row is the total row described at hasTotalRow.
      */
     ArrayList<KeyValue> keyValues;
+    /**
+     * True while keyValues starts with a row that counts every event of the latest response.
+     * Tapping that row opens all events instead of the events of one name, so it is told apart
+     * by position and never by its label, which an event name could equal. printMap sets it on
+     * every call.
+     */
+    boolean hasTotalRow = false;
+    /**
+     * Label of the total row. It is only shown; taps on that row are matched by position.
+     */
+    static final String TOTAL_ROW_LABEL = "All events";
     ExpandableHeightListView lvVehicleEvents;
     TextView tvNoEvents;
     AutoCompleteTextView actvSearch;
@@ -112,6 +125,13 @@
                 // pick. Row i matches keyValues.get(i) because the adapter was built from
                 // keyValues.
                 ActivityVehicleEvents2.vehicleEvents = new ArrayList<>();
+                if (hasTotalRow && i == 0) {
+                    // The total row hands over every event of the latest response, in the order
+                    // the server sent them.
+                    ActivityVehicleEvents2.vehicleEvents.addAll(vehicleEvents);
+                    openActivity.open(ActivityVehicleEvents2.class, false);
+                    return;
+                }
                 String selectedEvent = keyValues.get(i).key;
                 for (int j = 0; j < vehicleEvents.size(); j++) {
                     // Names are compared exactly, as they are counted.
@@ -255,8 +275,9 @@
                         eventsMap.put(vehicleEvent.event_name, 1);
                     }
                 }
-                // printMap builds the rows and also empties eventsMap. Without that emptying,
-                // counts from the previous response would be added to the new ones.
+                // printMap builds the rows, puts a total row first when there are two or more
+                // names, and also empties eventsMap. Without that emptying, counts from the
+                // previous response would be added to the new ones.
                 printMap(eventsMap);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -267,18 +288,26 @@
 
     /**
      * Turns each map entry into a KeyValue row and removes the entry as it goes. The rows follow
-     * the map's iteration order, which for a HashMap is not insertion order. An empty map shows
-     * the no-events text instead.
+     * the map's iteration order, which for a HashMap is not insertion order. With two or more
+     * entries, a row labelled TOTAL_ROW_LABEL holding the sum of all counts is put before them.
+     * An empty map shows the no-events text instead.
      */
     public void printMap(Map mp) {
         keyValues = new ArrayList<>();
+        int total = 0;
         Iterator it = mp.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry pair = (Map.Entry) it.next();
             System.out.println(pair.getKey() + " = " + pair.getValue());
             keyValues.add(new KeyValue(pair.getKey().toString(), pair.getValue().toString()));
+            total += Integer.parseInt(pair.getValue().toString());
             it.remove(); // avoids a ConcurrentModificationException
         }
+        // A single name needs no total row, since its own row already shows the same count and
+        // opens the same events.
+        hasTotalRow = keyValues.size() > 1;
+        if (hasTotalRow)
+            keyValues.add(0, new KeyValue(TOTAL_ROW_LABEL, String.valueOf(total)));
         if (keyValues.isEmpty())
             tvNoEvents.setVisibility(View.VISIBLE);
         else
